The consent-time measurement (AD_CMP_CONSENT_TIME) only closes when the success path explicitly ends it. If the consent information update fails, the failure is reported but the timing is left open. Nothing stops an end from being sent when no timing was started, or from being sent twice when more than one callback fires for the same round. The timing data is therefore incomplete for failed rounds and may contain stray or duplicate ends. Every started round should be closed exactly once, whether it succeeds or fails. Closing calls with nothing open should send nothing.

Today the consent timing is a bare pair of calls. consentInfoUpdateStart builds an AiolosPoint for AD_CMP_CONSENT_TIME and calls startEvent. consentInfoUpdateEnd builds another one for the same event and calls endEvent. The class comment says nothing is remembered between calls, and that is true: each method fires whatever it is told to fire. The start method's doc comment says the two calls must be paired, but nothing in the class enforces this. Every caller has to get the pairing right on every path.

The failure path is where this breaks. consentInfoFail only reports AD_CMP_CONSENT_FAIL with the message. It does nothing with the open timing. The manager calls it with a form error code, so on a failed consent info update the start has gone out and, unless the manager also remembers to call the end, no end follows. That round's duration is lost. The analytics layer probably also holds a dangling start for that event until the next start overwrites it. The opposite mistakes are possible too. An end with no start sends an endEvent for a timing that never began. Two ends would each send their own endEvent. Because the class keeps no state, it cannot tell these cases apart.

I want the class to own the pairing. It keeps one piece of state: whether an AD_CMP_CONSENT_TIME timing is currently open. Starting marks it open and sends the start exactly as today. Closing goes through one private helper that atomically reads and clears the flag. It sends endEvent only if the flag was set. consentInfoUpdateEnd becomes a call to that helper. consentInfoFail calls the helper first and then reports the failure as before. Whichever of end or failure comes first closes the round, and the other becomes a no-op for the timing.

I am using an AtomicBoolean with getAndSet rather than a plain static boolean. Consent callbacks can arrive on a different thread from the one that issued the request. With a plain flag, a read and a write from two threads could both see "open" and send two ends. getAndSet(false) guarantees exactly one closer wins. I considered making the three methods synchronized instead. The flag is the only shared state and the AiolosPoint calls do not need to be inside a lock, so the atomic is enough and stays lighter. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I also considered ignoring a second start while a round is open, so the time would run from the first request. The risk is that if neither end nor failure ever arrives, the flag stays set forever and every later start is swallowed. Keeping start unconditional avoids that. It sets the flag and calls startEvent just as it does now, so a repeated start behaves exactly as today. The analytics layer probably treats the newer start as replacing the older one. The only behavioural differences are on the closing side.

Closing on failure does record a duration for a failed round. I think that is what the measurement should mean: how long the update took before an outcome arrived. The failure itself is still reported separately with its message, so the two can be joined. consentInfoFail is probably also used for form-level errors that happen after the update has already ended. In that case the flag is already cleared, nothing extra is sent for the timing, and only the fail event goes out, which is today's output for that call.

Two examples show the difference. Suppose the sequence is start, then consentInfoFail("3"). Today that sends startEvent, then the fail event with param1 "3", and the timing is never closed. With the change it sends startEvent, then endEvent for AD_CMP_CONSENT_TIME, then the fail event with param1 "3". Now suppose the sequence is start, consentInfoUpdateEnd, consentInfoFail("1"). Today that sends start, end and the fail event. With the change the output is the same, because the second closer finds the flag already cleared. A bare consentInfoUpdateEnd with no start sends an endEvent today and sends nothing afterwards.

Callers keep their signatures and call sites. The manager's calls to consentInfoUpdateStart, consentInfoUpdateEnd, consentInfoFail and consentInfoStatus compile unchanged. The verify-dialog and popup methods are untouched. The class comment has to change, because the class now remembers one thing between calls. The start method's doc comment also has to change, because it no longer falls on callers to pair the calls exactly. Nothing about event names, parameters or the wire format changes.

A test should pin down several cases, using a fake or spy behind AiolosPoint. Start followed by a failure produces exactly one endEvent before the fail report. Start, end, then failure produces exactly one endEvent. A lone end or a lone failure produces no endEvent. Two starts followed by one end still produce a single endEvent. A concurrent test can fire end and fail from two threads after one start and assert that only one endEvent is recorded.

@@ -1,12 +1,14 @@
 /*
  * Reports consent-flow and related dialog events through AiolosPoint, one static method per
- * user-visible moment. Each call builds a fresh AiolosPoint and sends at once, so nothing is
- * remembered between calls.
+ * user-visible moment. Each call builds a fresh AiolosPoint and sends at once. The only state kept
+ * between calls is whether an AD_CMP_CONSENT_TIME timing is open, so that it is closed once.
  */
 package com.jalnoren.analytics.point.ad;
 
 import com.jalnoren.analytics.point.AiolosEvent;
 import com.jalnoren.analytics.point.AiolosPoint;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AioAdCmpPoint
@@ -15,17 +17,33 @@
  */
 public class AioAdCmpPoint {
 
+    /**
+     * Whether AD_CMP_CONSENT_TIME has been started and not yet closed. Consent callbacks may
+     * arrive on another thread than the request, hence the atomic flag.
+     */
+    private static final AtomicBoolean CONSENT_TIMING_OPEN = new AtomicBoolean(false);
 
     /**
-     * Starts timing AD_CMP_CONSENT_TIME. consentInfoUpdateEnd closes it with the same event and no
-     * parameters, so the two calls must be paired.
+     * Starts timing AD_CMP_CONSENT_TIME. The timing is closed once, by consentInfoUpdateEnd or by
+     * consentInfoFail, whichever comes first; closing calls without an open timing send nothing.
      */
     public static void consentInfoUpdateStart() {
+        CONSENT_TIMING_OPEN.set(true);
         new AiolosPoint(AiolosEvent.AD_CMP_CONSENT_TIME)
                 .startEvent();
     }
 
     public static void consentInfoUpdateEnd() {
+        closeConsentTiming();
+    }
+
+    /**
+     * Sends the end of AD_CMP_CONSENT_TIME only if a timing is open, and marks it closed.
+     */
+    private static void closeConsentTiming() {
+        if (!CONSENT_TIMING_OPEN.getAndSet(false)) {
+            return;
+        }
         new AiolosPoint(AiolosEvent.AD_CMP_CONSENT_TIME)
                 .endEvent();
     }
@@ -37,6 +55,8 @@
     }
 
     public static void consentInfoFail(String msg) {
+        // A failed update still ends the open timing, otherwise it would never be closed.
+        closeConsentTiming();
         new AiolosPoint(AiolosEvent.AD_CMP_CONSENT_FAIL)
                 .addParam1(msg)
                 .report();
